When a club match record comes back incomplete or odd, there is no easy way to see what was actually received. Callers go straight to getResult().getCode(), which fails with a bare NullPointerException if result was never filled. A round whose detail list is missing, or that has no owner or no winner, gives no clue at all. Once a caller has changed optState, the value the server sent is lost. Each level of the record should give a one-line, never-failing summary for logs. That summary should show missing parts and both optState values.

The bean maps the club match record response in three levels: a ResultBean with a String code, a message and a list of DataBean rounds. Each round then holds a list of DetailListBean player lines. Every level is null when its part of the response was never filled, and the header comment says so openly. The only mutator is setOptState, which overwrites the round's optState with whatever the caller passes.

Callers use the bean in a specific way, and that is where the diagnostic gap shows. The fragment that loads the records checks that the top-level object is not null. It then calls getResult().getCode().equals("200") right away. If the response parsed but result was absent, that line throws with no hint about what came back. If code was absent, it throws one step later. Later the fragment reads getData().get(position) and hands getData() to a list adapter, and another adapter receives a round's detailList. A missing list or a null element only surfaces inside adapter code, far from the response that caused it. Nothing in the bean can put the received content into a log line without the caller walking every getter and null-checking each level by hand.

optState needs its own kind of diagnostics. The fragment probably changes it through setOptState after the user acts on a round. After that, the bean no longer knows what the server reported. A log line taken after the change would show only the caller's value, and a wrong state on screen could not be traced back to either side.

So I want each level to describe itself: FactRecordbean, ResultBean, DataBean and DetailListBean each get a getDiagnostics method that returns a single String. The methods must never throw for parts that were never filled. They name those parts as missing instead, so a caller can log the summary before touching getResult() at all. I do not want these methods to log anything themselves. The file uses no logging facility, and the decision about where and when to log belongs to the fragment and adapters. A plain String also keeps the bean free of new dependencies; StringBuilder and string concatenation are all it needs.

I considered overriding toString instead. But this bean extends RBResponse, and I cannot be sure whether that class, or the network code around it, already relies on toString. A separately named method is safer and says what it is for. I also considered a list of detected problems rather than a summary. But "no winner in a round" is not necessarily an error: a draw might report none. So the round summary states counts of owners and winners, and whoever reads the log decides what is wrong.

For the top level, the summary is "FactRecord{result=<missing>}" when result is null, and otherwise "FactRecord{" plus the ResultBean summary plus "}". A small private static helper, describe, renders a String field either quoted or as <missing>. The nested static classes can call it by its simple name because it belongs to the enclosing class. Quoting matters because an empty code or message must be distinguishable from an absent one: "" is an empty code, <missing> is a null one.

The ResultBean summary gives code, message and then either "data=<missing>" or "rounds=" with the list size, followed by each round as "[index] " plus the round's own summary. A null element in the list prints "<missing>" at its index. That separates three cases the current getters blur: a list that was never filled, an empty list with zero rounds, and a list holding a hole.

The round summary lists id, deskId, circleDesc, time and optState. If detailList is null it ends with "detailList=<missing>". Otherwise it counts owners and winners and appends each player's summary inside "players=[...]", separated by "; ". The comment on DetailListBean describes isOwner and isWinner as 1 in the sample and 0 when unset. So I count any non-zero value as set rather than only exactly 1, which keeps an unexpected flag value visible in the count. The player summary gives userId, nick, isOwner, isWinner, score and only whether headImageUrl is set. The full URL adds length to every line and says nothing about the match itself.

To keep the received optState, DataBean gains two transient fields: a flag that records whether setOptState has been called, and the value optState held before the first call. Only the first call records the value, so repeated changes still report what the server sent rather than the previous local change. I make them transient on purpose. The record is probably mapped by a JSON library that skips transient fields, and Java serialization skips them too. That way they never take part in the mapped or stored format, and the field count of the record stays the same from any parser's point of view. The setter still assigns this.optState exactly as before, so getOptState returns what it returns today. The javadoc on setOptState currently says setting it changes nothing else in the bean. That stops being literally true, so I rewrite it to say that the other mapped fields stay as filled and that the first call remembers the received value for the summary. The header comment gains a sentence about the new summaries. Its existing claims stay true, because the new fields are bookkeeping and not mapped fields.

Take the sample from the field comment: code "200", message "ok", one round with id "5c2b1a", optState 0, deskId 123456, circleDesc "8局", time "2018-01-01 12:00", and one player 20001 "玩家" who is owner and winner with score 20. Today the only way to log this is by hand. With the change, getDiagnostics returns FactRecord{code="200", message="ok", rounds=1, [0] id="5c2b1a" deskId=123456 circleDesc="8局" time="2018-01-01 12:00" optState=0 owners=1 winners=1 players=[userId=20001 nick="玩家" isOwner=1 isWinner=1 score=20 headImageUrl=set]}. If the caller then calls setOptState(1), the round part reads optState=1 (received 0). After a second call with 2 it reads optState=2 (received 0). For a response without result, today getResult().getCode() throws a NullPointerException. The new summary returns FactRecord{result=<missing>}, and getResult() itself still returns null exactly as now.

No existing signature, getter or return value changes. The adapter constructors and the fragment's getters keep compiling and getting the same values. Using the summary in the fragment, for example before the code check, is a follow-up for the callers and not part of this file.

A test should pin down several things. The all-null record gives the <missing> form at each level. An empty data list prints rounds=0 while a null one prints data=<missing>. A null round and a null player appear as <missing> in their places. The owner and winner counts treat any non-zero flag as set. The received optState appears only after setOptState and keeps the first received value across several calls. getOptState still returns the latest value set.

@@ -3,6 +3,8 @@
  * DataBean is one round with a per-player detailList. Every field is read through a getter only,
  * except optState, which also has a setter. A caller can therefore change that one value on a
  * received record while the rest stays as filled. Each level is null if its part was never filled.
+ * Every level also offers getDiagnostics(), a one-line summary for logs that never throws for
+ * parts that were never filled and names them as missing instead.
  */
 package com.alririo.agency.agencyapp.bean.returnbeans;
 
@@ -25,6 +27,21 @@
         return result;
     }
 
+    /**
+     * One-line summary of the whole record for log output. Unlike getResult().getCode(), it
+     * never throws when result was never filled.
+     */
+    public String getDiagnostics() {
+        if (result == null) {
+            return "FactRecord{result=<missing>}";
+        }
+        return "FactRecord{" + result.getDiagnostics() + "}";
+    }
+
+    private static String describe(String value) {
+        return value == null ? "<missing>" : "\"" + value + "\"";
+    }
+
     public static class ResultBean {
         private String code;
         private String message;
@@ -42,19 +59,51 @@
             return data;
         }
 
+        /**
+         * Summarises code, message and every round. A list that was never filled is reported
+         * as missing, which differs from an empty list of zero rounds.
+         */
+        public String getDiagnostics() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("code=").append(describe(code));
+            sb.append(", message=").append(describe(message));
+            if (data == null) {
+                sb.append(", data=<missing>");
+                return sb.toString();
+            }
+            sb.append(", rounds=").append(data.size());
+            for (int i = 0; i < data.size(); i++) {
+                DataBean round = data.get(i);
+                sb.append(", [").append(i).append("] ");
+                sb.append(round == null ? "<missing>" : round.getDiagnostics());
+            }
+            return sb.toString();
+        }
+
         public static class DataBean {
             private String id;
             private int optState;
+            /**
+             * Diagnostic bookkeeping only: whether setOptState has been called and the value
+             * optState held before the first call. Both are transient and never mapped.
+             */
+            private transient boolean optStateChanged;
+            private transient int receivedOptState;
 
             public String getId() {
                 return id;
             }
 
             /**
-             * The only writable field of a round. The sample gives 0, and setting it changes
-             * nothing else in the bean.
+             * The only writable field of a round. The sample gives 0. Setting it leaves the
+             * other mapped fields as filled; the first call also remembers the received value
+             * so that getDiagnostics() can show both.
              */
             public void setOptState(int optState) {
+                if (!optStateChanged) {
+                    receivedOptState = this.optState;
+                    optStateChanged = true;
+                }
                 this.optState = optState;
             }
             /**
@@ -84,6 +133,49 @@
 
             public List<DetailListBean> getDetailList() {
                 return detailList;
+            }
+
+            /**
+             * Summarises one round: its identity, optState (with the received value once a
+             * caller changed it), owner and winner counts, and every player line.
+             */
+            public String getDiagnostics() {
+                StringBuilder sb = new StringBuilder();
+                sb.append("id=").append(describe(id));
+                sb.append(" deskId=").append(deskId);
+                sb.append(" circleDesc=").append(describe(circleDesc));
+                sb.append(" time=").append(describe(time));
+                sb.append(" optState=").append(optState);
+                if (optStateChanged) {
+                    sb.append(" (received ").append(receivedOptState).append(")");
+                }
+                if (detailList == null) {
+                    sb.append(" detailList=<missing>");
+                    return sb.toString();
+                }
+                int owners = 0;
+                int winners = 0;
+                StringBuilder players = new StringBuilder();
+                for (DetailListBean detail : detailList) {
+                    if (players.length() > 0) {
+                        players.append("; ");
+                    }
+                    if (detail == null) {
+                        players.append("<missing>");
+                        continue;
+                    }
+                    if (detail.getIsOwner() != 0) {
+                        owners++;
+                    }
+                    if (detail.getIsWinner() != 0) {
+                        winners++;
+                    }
+                    players.append(detail.getDiagnostics());
+                }
+                sb.append(" owners=").append(owners);
+                sb.append(" winners=").append(winners);
+                sb.append(" players=[").append(players).append("]");
+                return sb.toString();
             }
 
             /**
@@ -121,6 +213,18 @@
                 public int getUserId() {
                     return userId;
                 }
+
+                /**
+                 * Summarises one player line for log output.
+                 */
+                public String getDiagnostics() {
+                    return "userId=" + userId
+                            + " nick=" + describe(nick)
+                            + " isOwner=" + isOwner
+                            + " isWinner=" + isWinner
+                            + " score=" + score
+                            + " headImageUrl=" + (headImageUrl == null ? "<missing>" : "set");
+                }
             }
         }
     }
